Shelf products store an open date and an expiration date, but nothing in the class interprets them. Every screen has to work out for itself whether a product is opened, how many days it has left, or whether it has expired. It also has to remember that an unset date can be either null or 0. Opening a product cannot apply its period-after-opening, the "use within N months" rule for cosmetics, to the expiration date either. The class should answer these lifecycle questions itself, consistently, and treat unset dates the same way wherever they come from.

The class carries two boxed timestamps, `dateOpen` and `dateExpiration`, and exposes them only through plain getters and setters. Its own comments admit that an unset date has two spellings. The no-argument constructor, or Gson reading a payload without those keys, leaves them null. The copy constructor from `ProductListEntity` writes `0l` into both. Nothing in the class tells a caller which of these means "not set", and nothing turns the timestamps into something a shelf or routine screen can use.

The callers show the cost. One adapter tests `product.getDateOpen()!=0 && product.getDateExpiration()!=0` before it draws anything date-related. That comparison unboxes the `Long`, so it works for products that came through the copy constructor but throws on a product whose dates are null. Another listener simply calls `setDateExpiration(dateExpiration.getTime())` and has no way to say "this product was opened today and is good for twelve months". Day arithmetic, the unset check and any "expiring soon" logic end up spread across the UI, and each place gets its own version of the null/0 rule.

So the need is a small lifecycle model that lives next to the data. I want `isOpened()` and `hasExpirationDate()`, both of which treat null and any value of 0 or less as unset. I want `getDaysSinceOpened(now)` and `getDaysUntilExpiration(now)`, plus `isExpired(now)` and a status query that sorts a product into one of four cases: no date, fresh, expiring soon, or expired. I also want a way to record an opening that applies a period-after-opening in calendar months.

Every query takes `now` as a parameter rather than reading the clock. The entity stays deterministic: a test can pin "one and a half days before expiry" exactly, and a list adapter can compute one `now` per bind pass. The only place that needs calendar rules is month addition, and there I use `java.util.Calendar` in the device's default zone, because "twelve months after opening" is a calendar notion, not a fixed number of milliseconds. The day length for the other arithmetic comes from `TimeUnit.DAYS.toMillis(1)`. Both are standard library and need two new imports.

For the status I add a nested enum with `UNKNOWN`, `FRESH`, `EXPIRING_SOON` and `EXPIRED`. A pair of booleans would force every caller to rebuild the ordering, whereas the enum gives one answer that a list can switch on. The warning window is a parameter in days. A public `DEFAULT_WARNING_DAYS` of 30 backs a one-argument overload, so screens that do not care share one value. A negative window makes no sense and gets an `IllegalArgumentException`.

The day counts need care with rounding. Java's integer division truncates toward zero, so half a day past expiry would come out as 0 days left while `isExpired` already says true. I round down explicitly instead: I divide, and if the difference is negative and not a whole number of days, I subtract one. With expiry at some instant E, `now = E - 1.5 days` gives 1, `now = E - 0.5 days` gives 0, and `now = E + 0.5 days` gives -1. A result of 0 therefore means "expires within the next day, or exactly now", and a negative result always agrees with `isExpired`. `isExpired` uses `now >= dateExpiration`, so the expiry instant itself already counts as expired, and the status check follows the same boundary. `getDaysSinceOpened` clamps to 0 when `now` lies before the open date, which can happen with a misset clock, because a negative age is meaningless there.

When the relevant date is unset, both day methods throw `IllegalStateException`. I considered returning -1, but -1 is a legitimate "expired yesterday" answer for `getDaysUntilExpiration`. Returning a boxed null would repeat the very ambiguity this work removes. Callers are expected to ask `isOpened()` or `hasExpirationDate()` first, and the status method handles the unset case itself by returning `UNKNOWN`.

`markOpened(openedAt, monthsAfterOpening)` records the opening and applies the period-after-opening. It sets `dateOpen` to `openedAt`, then adds `monthsAfterOpening` calendar months to get the opened-life limit. If no expiration date is set, or the limit is earlier than the one already stored, the limit becomes the new expiration. Otherwise the stored date, typically the printed best-before, stays, because a product never lasts longer than its printed date just because it was opened. For example, a product opened on 1 March with a 12-month period gets the following 1 March as its expiration when none was set. If a printed date of 1 September of the same year is already stored, that date is kept, since the twelve-month limit would fall later. A `monthsAfterOpening` of 0 only records the open date.

`markOpened` rejects an `openedAt` of 0 or less. Storing 0 would silently leave the product "not opened" by the new rule, which is exactly the confusion being removed. It also rejects negative months.

I leave the existing getters and setters exactly as they are. Callers compare `getDateOpen()` with 0, pass `getDateExpiration()` to a `bindLong`, and set the expiration from a `Date`. All of that must keep compiling and behaving as today, including the unboxing behaviour, because changing a getter's return value or type would be a compatibility break rather than a feature. The new methods sit beside the getters and read the fields directly.

The stored shape also stays the same. The only new members that are fields are static: the warning constant and the millisecond day length. Gson skips static fields by default, and so does the database mapping, so the JSON keys named by `SerializedName` and the bound columns do not change. `equals`, `hashCode` and `toString` are untouched.

Three comments become incomplete and need mending. The class header gains a sentence on the lifecycle queries. The field comment on the dates says which values the helpers treat as unset. The copy-constructor comment notes that its zero dates read as not opened and without an expiration date, so a freshly copied product reports `UNKNOWN` until a date is set. Take a product built by `new ShelfProductEntity(selectedProduct)`. Today it has `dateOpen` 0 and `dateExpiration` 0, and callers must know that 0 means unset. Under the new methods, `isOpened()` and `hasExpirationDate()` are false and `getExpirationStatus(now)` is `UNKNOWN`. A product built by the no-argument constructor has null dates and gets the same answers, where the unboxing comparison would have thrown.

Tests should pin these points. Null and 0 dates must both count as unset. `isExpired` must be true at exactly the expiry instant. `getDaysUntilExpiration` must give 1, 0 and -1 for the three offsets above. The status must move from `FRESH` to `EXPIRING_SOON` when the difference equals the window exactly, because the comparison is `<=`, and to `EXPIRED` at the expiry instant. `markOpened` must keep an earlier printed date, replace a later one, fill in a missing one, leave the expiration alone for 0 months, and throw for a non-positive `openedAt` or negative months. Both day methods must throw `IllegalStateException` when their date is unset.

@@ -3,15 +3,41 @@
  * Gson mapping fields through their SerializedName keys. It can be built empty, built from
  * explicit values, or copied from a ProductListEntity. equals and hashCode use the id field alone,
  * so two objects with different contents but the same id count as one in sets, maps and list
- * lookups.
+ * lookups. It also answers lifecycle questions about those times: whether the product is opened,
+ * how many days it has been open or has left, whether it has expired, and how it stands against a
+ * warning window. It can record an opening that applies a period-after-opening in months.
  */
 package com.valdador.bomi.persistance.db.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ShelfProductEntity implements Serializable {
+
+    /**
+     * Days before the expiration date from which getExpirationStatus reports EXPIRING_SOON when no
+     * other window is given.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a shelf product stands relative to its expiration date at a given moment.
+     */
+    public enum ExpirationStatus {
+        /** No expiration date is set (null or 0). */
+        UNKNOWN,
+        /** The expiration date lies further away than the warning window. */
+        FRESH,
+        /** The expiration date lies within the warning window but has not been reached. */
+        EXPIRING_SOON,
+        /** The expiration date has been reached or passed. */
+        EXPIRED
+    }
 
     /**
      * The key for equals and hashCode; it stays 0 until set.
@@ -44,7 +70,8 @@
     /**
      * dateOpen and dateExpiration are boxed Longs. They may be null when the object is built by
      * the no-argument constructor, or by Gson without these keys. The copy constructor uses 0
-     * rather than null.
+     * rather than null. The lifecycle methods (isOpened, hasExpirationDate and those built on them)
+     * treat null and any value of 0 or less alike as not set.
      */
     @SerializedName("dateOpen")
     public Long dateOpen;
@@ -78,7 +105,8 @@
     /**
      * Takes the list item's dbId but not its id, so id stays 0. Because equals compares only id,
      * all such new copies compare equal until an id is set. note becomes empty, both dates become
-     * 0, and price keeps its default of 0.
+     * 0, and price keeps its default of 0. With both dates at 0 the copy reports as not opened and
+     * without an expiration date, so its expiration status is UNKNOWN until a date is set.
      */
     public ShelfProductEntity(ProductListEntity entity) {
         this.productName = entity.getProductName();
@@ -111,6 +139,83 @@
         return dateOpen;
     }
 
+    /**
+     * Whether an open date is recorded. Both null and 0 count as not opened, since the copy
+     * constructor stores 0 and the no-argument constructor leaves null.
+     */
+    public boolean isOpened() {
+        return dateOpen != null && dateOpen > 0;
+    }
+
+    /**
+     * Whole days elapsed from the open date to now, rounded down. A now before the open date gives
+     * 0. Throws IllegalStateException when the product has not been opened.
+     */
+    public long getDaysSinceOpened(long now) {
+        if (!isOpened()) {
+            throw new IllegalStateException("product has not been opened");
+        }
+        return Math.max(0, (now - dateOpen) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whether an expiration date is recorded. Both null and 0 count as not set.
+     */
+    public boolean hasExpirationDate() {
+        return dateExpiration != null && dateExpiration > 0;
+    }
+
+    /**
+     * Whether now has reached or passed the expiration date. False when no expiration date is set.
+     */
+    public boolean isExpired(long now) {
+        return hasExpirationDate() && now >= dateExpiration;
+    }
+
+    /**
+     * Whole days from now to the expiration date, rounded down: 0 means it expires within the next
+     * day or exactly now, and negative values count days since it expired. Throws
+     * IllegalStateException when no expiration date is set.
+     */
+    public long getDaysUntilExpiration(long now) {
+        if (!hasExpirationDate()) {
+            throw new IllegalStateException("product has no expiration date");
+        }
+        long difference = dateExpiration - now;
+        long days = difference / MILLIS_PER_DAY;
+        if (difference < 0 && difference % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Classifies the product at now, using DEFAULT_WARNING_DAYS as the warning window.
+     */
+    public ExpirationStatus getExpirationStatus(long now) {
+        return getExpirationStatus(now, DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Classifies the product at now: UNKNOWN without an expiration date, EXPIRED once it is reached,
+     * EXPIRING_SOON when it lies at most warningDays days away, and FRESH otherwise.
+     */
+    public ExpirationStatus getExpirationStatus(long now, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative");
+        }
+        if (!hasExpirationDate()) {
+            return ExpirationStatus.UNKNOWN;
+        }
+        if (isExpired(now)) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (dateExpiration - now <= warningDays * MILLIS_PER_DAY) {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+        return ExpirationStatus.FRESH;
+    }
+
     public int getDbId() {
         return dbId;
     }
@@ -164,6 +269,32 @@
 
     public void setDateOpen(Long dateOpen) {
         this.dateOpen = dateOpen;
+    }
+
+    /**
+     * Records the product as opened at openedAt and applies its period-after-opening: the
+     * expiration date becomes openedAt plus monthsAfterOpening calendar months, unless an
+     * expiration date already set is earlier, in which case that date is kept. A
+     * monthsAfterOpening of 0 only records the open date.
+     */
+    public void markOpened(long openedAt, int monthsAfterOpening) {
+        if (openedAt <= 0) {
+            throw new IllegalArgumentException("openedAt must be positive");
+        }
+        if (monthsAfterOpening < 0) {
+            throw new IllegalArgumentException("monthsAfterOpening must not be negative");
+        }
+        this.dateOpen = openedAt;
+        if (monthsAfterOpening == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(openedAt);
+        calendar.add(Calendar.MONTH, monthsAfterOpening);
+        long openedExpiration = calendar.getTimeInMillis();
+        if (!hasExpirationDate() || openedExpiration < dateExpiration) {
+            this.dateExpiration = openedExpiration;
+        }
     }
 
     public void setDbId(int dbId) {
